The object entity only gets names and parent paths right when the prefix delimiter is exactly one character and a key has at most one trailing delimiter. With a delimiter such as "::" the last segment keeps a stray character. A key like "logs/app//" gets an empty name and is listed as its own parent. A key made only of delimiters gets an empty name. An empty delimiter yields empty names and makes directory entities fail with an index error. Names and parent prefixes should be correct for any delimiter and for such keys, while ordinary single-character keys keep exactly today's values.

Today the entity's name attribute comes from getEntityName, and the directory type's objectPrefix comes from getParentDirectory. Both are plain index arithmetic that assumes the prefix delimiter is a single character. getEntityName starts at length minus one and steps back exactly one position if the key ends with the delimiter. It finds the previous delimiter with lastIndexOf and cuts at that position plus one. getParentDirectory removes a trailing delimiter with StringUtils.chop, which removes one character. It then keeps everything up to the last delimiter position plus one. Each "one" in those lines really means "the length of the delimiter" and "one trailing delimiter". Every failure I can find comes from those two assumptions.

Take a delimiter of "::" and the key "logs::app::part.csv", which is 19 characters long. The end index is 18 and the key does not end with "::". lastIndexOf("::", 18) is 9, so the name is substring(10, 19), which is ":part.csv" with a leading colon. For the directory key "logs::app::" the key does end with "::", but chop removes only one colon and leaves "logs::app:". lastIndexOf("::") is then 4, so the parent is substring(0, 5), "logs:", and objectPrefix becomes "::logs:". Both values are wrong, and in the same way: the code cuts one character into a delimiter that is two characters wide.

Repeated trailing delimiters break things even with "/". For "logs/app//" the end index moves from 9 to 8. lastIndexOf("/", 8) finds the slash at 8 itself, and substring(9, 9) is the empty string. The parent directory is no better. chop turns the key into "logs/app/", the last slash is at 8, and the parent is "logs/app/". The directory then reports objectPrefix "/logs/app/", which means it is its own parent. A key that is only a delimiter, such as "/", ends with the end index at -1 and gets an empty name too.

The empty delimiter is the worst case. endsWith("") is always true and lastIndexOf("") returns the position it is asked about. getEntityName therefore always produces an empty name. In getParentDirectory, for the key "ab", chop leaves "a". lastIndexOf("") on "a" is 1, and substring(0, 2) on a one-character string throws StringIndexOutOfBoundsException. That means building a directory-type entity fails outright, in the constructor. The directory subclass probably goes through the full constructor with the directory type, so it shares this crash.

I want one rule for what a key looks like as a path, and both helpers should use it. The rule: first strip every trailing run of the delimiter, matched at its real length. What remains is the path of the object itself. The name is the text after the last delimiter in that path, or the whole path if there is no delimiter. The parent is the text up to and including that last delimiter, or the empty string if there is none. All cut points move by the delimiter's length, not by one. A small private helper does the trailing strip in a loop with endsWith and substring. It replaces the chop-based removeLastPrefixDelimiterFromDirectory and the doesObjectKeyEndsWithDirectorySeparator check, since nothing needs them after this rewrite.

I considered keeping the current structure and only swapping each "+ 1" and "--" for the delimiter length. That fixes the multi-character case but not the trailing runs, because the code would still check for only one trailing delimiter. It would also keep two helpers whose index arithmetic has to be read side by side to confirm they agree. Stripping first and then searching once is shorter, and it makes getEntityName and getParentDirectory mirror images of each other, so they cannot disagree about where the last segment starts.

Two keys have no meaningful last segment, and I have to decide what they produce. With an empty delimiter there is no path structure at all. The whole key is then the name and the parent is the empty string, so objectPrefix comes out empty. For a key made only of delimiters, stripping leaves nothing. I fall back to the key as given, so "/" is named "/" instead of "". Throwing here would stop a whole bucket listing over one odd key, and an empty name is what I am trying to get rid of. The existing AtlasBaseException for an empty key stays as it is.

I also move the work into the constructor. The constructor stores the name and the parent directory in two new final fields, right before constructAtlasEntity runs. Today the debug log calls getEntityName a second time with the same key. With the fields, the attribute and the log read one value. These are base-class fields assigned before constructAtlasEntity, so the existing warning about subclass overrides still holds and only needs to mention them. The delimiter is read through one small accessor that maps null to "". That keeps the empty-delimiter branch in one place and stops objectPrefix from ever starting with the text "null".

I deliberately leave the qualified name out of this. It is the entity's identity and is built from the raw key, and changing it would re-key entities that already exist. Only name and objectPrefix change, and only for the malformed or multi-character cases above.

Ordinary keys must come out exactly as they do today, so I check the documented examples against the new rule. "logs/app/part.csv" has no trailing slash, the last slash is at 8, and the name is "part.csv", as before. "logs/app/" strips to "logs/app", the last slash is at 4, the name is "app" and the parent is "logs/", giving objectPrefix "/logs/", as before. "logs/" strips to "logs", which has no slash, so the name is "logs" and the parent is empty, giving objectPrefix "/". Today that key gives end index 3, no slash found, substring(0, 4) = "logs", and parent substring(0, 0) = "", so the values match. An inner double slash such as "logs//app" gives "app" under both versions.

With the new lines, "logs::app::part.csv" yields "part.csv". "logs::app::" strips to "logs::app". The last "::" is at 4, so the cut is at 4 + 2 and the parent is "logs::", giving objectPrefix "::logs::". "logs/app//" strips both slashes and yields name "app" and objectPrefix "/logs/", no longer "" and "/logs/app/". With an empty delimiter, "ab" is named "ab" and a directory entity builds with an empty objectPrefix instead of throwing.

Overlapping delimiter characters deserve a note. With "::" and a key like "a:::b", lastIndexOf returns 2 and the cut at 4 leaves "b". That is the natural reading, and it does not throw, because lastIndexOf never points past length minus the delimiter length. The strip loop terminates because each pass shortens the string by the delimiter's length, and a non-empty delimiter guarantees progress.

The comments have to follow the code. The class comment now says that the segment and parent are worked out once, with multi-character delimiters, trailing runs and an empty delimiter handled. The constructor note lists the two new fields among what must be set before constructAtlasEntity. The objectPrefix example comment gains the trailing-run case. The getEntityName and getParentDirectory comments swap index walkthroughs for the rule and its examples. The comment about chop's "\r\n" behaviour goes away with the call.

A test should pin the single-slash values above unchanged, for both the object and directory types. It should then cover "::" keys, "logs/app//", a bare "/", and an empty delimiter. For that last case it should assert that the directory entity is built rather than throwing and that its name is the full key.

@@ -3,8 +3,9 @@
  * constructor. If a head-object response is given, its last-modified time, size and eTag replace
  * the listing values, and its server-side encryption sets the encryption attribute. The entity
  * type is chosen by the caller. For the directory type, an extra objectPrefix attribute holds the
- * parent path. Name and path helpers split the key on the extractor context's prefix delimiter to
- * find the last segment and the parent directory.
+ * parent path. The last segment and the parent directory are worked out once from the key, split on
+ * the extractor context's prefix delimiter. The delimiter may be longer than one character, runs of
+ * trailing delimiters are ignored, and an empty delimiter leaves the key as a single segment.
  */
 package org.apache.atlas.s3.bridge.models;
 
@@ -45,6 +46,8 @@
      private final String           entityType;
      private final List<Tag>        objectTags;
      private final String           encryption;
+     private final String           objectName;
+     private final String           parentDirectory;
 
     /**
      * Builds a plain object entity. Note that this constructor takes tags before the head
@@ -56,9 +59,9 @@
 
     /**
      * Throws IllegalArgumentException for an empty bucket name or a null or empty object key. The
-     * merged S3Object and the encryption value must be set before constructAtlasEntity runs last,
-     * because it reads them. A subclass override of constructAtlasEntity would run before that
-     * subclass's own fields are set.
+     * merged S3Object, the encryption value, the object name and the parent directory must be set
+     * before constructAtlasEntity runs last, because it reads them. A subclass override of
+     * constructAtlasEntity would run before that subclass's own fields are set.
      */
     public AtlasAwsS3ObjectEntity(ExtractorContext extractorContext, String bucketName, S3Object s3Object, HeadObjectResponse headObjectResponse, List<Tag> objectTags, String entityType) throws AtlasBaseException {
         if(StringUtils.isEmpty(bucketName)) {
@@ -85,6 +88,8 @@
             this.encryption = null;
         }
 
+        this.objectName         = getEntityName(this.s3Object.key());
+        this.parentDirectory    = getParentDirectory();
         this.entity             = constructAtlasEntity();
     }
 
@@ -129,7 +134,7 @@
     protected AtlasEntity constructAtlasEntity() throws AtlasBaseException {
         AtlasEntity atlasEntity = new AtlasEntity(entityType);
         atlasEntity.setAttribute(PROPERTY_QUALIFIED_NAME, getQualifiedName());
-        atlasEntity.setAttribute(PROPERTY_NAME, getEntityName(s3Object.key()));
+        atlasEntity.setAttribute(PROPERTY_NAME, objectName);
         atlasEntity.setAttribute(PROPERTY_BUCKET_NAME, bucketName);
         atlasEntity.setAttribute(PROPERTY_REGION, extractorContext.getAWSRegion().toString());
         atlasEntity.setAttribute(PROPERTY_LAST_MODIFICATION_TIME, s3Object.lastModified() != null ? s3Object.lastModified().toEpochMilli() : null);
@@ -144,14 +149,14 @@
         atlasEntity.setAttribute(PROPERTY_OWNER_ID, s3Object.owner() == null ? "" : s3Object.owner().id());
 
         // Example: key "logs/app/" has parent "logs/", giving objectPrefix "/logs/". A top-level
-        // key "logs/" gives just "/".
+        // key "logs/" gives just "/", and "logs/app//" is treated like "logs/app/".
         if (isS3DirectoryEntityType()) {
-            atlasEntity.setAttribute(PROPERTY_OBJECT_PREFIX, extractorContext.getPrefixDelimiter() + getParentDirectory());
+            atlasEntity.setAttribute(PROPERTY_OBJECT_PREFIX, getPrefixDelimiter() + parentDirectory);
 
         }
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Constructed Atlas entity with name {} and qualified name {}", getEntityName(s3Object.key()), getQualifiedName());
+            LOG.debug("Constructed Atlas entity with name {} and qualified name {}", objectName, getQualifiedName());
         }
 
         return atlasEntity;
@@ -180,52 +185,79 @@
     }
 
     /**
-     * Returns the last path segment without its trailing delimiter. Example with "/":
-     * "logs/app/part.csv" has end index 16, the last "/" is at 8, so the result is substring(9,17)
-     * = "part.csv". "logs/app/" moves its end index from 8 to 7, finds "/" at 4, and gives "app".
-     * A key with no delimiter is returned whole.
+     * Returns the last path segment without its trailing delimiters. Example with "/":
+     * "logs/app/part.csv" gives "part.csv", and both "logs/app/" and "logs/app//" give "app".
+     * With "::", "logs::app::part.csv" gives "part.csv". A key with no delimiter, a key made only
+     * of delimiters, and any key when the delimiter is empty are returned whole.
      */
     private String getEntityName(String objectKey) throws AtlasBaseException{
         if(StringUtils.isEmpty(objectKey)) {
             throw new AtlasBaseException("Invalid Aws S3 Object key.");
         }
 
-        int endPosWithoutLastDirectorySeparator = objectKey.length() - 1;
-
-        if (doesObjectKeyEndsWithDirectorySeparator(objectKey)) {
-            // Steps back one character to skip a trailing delimiter.
-            endPosWithoutLastDirectorySeparator--;
-        }
-
-        int nextDirectorySeparatorPositionFromLast = objectKey.lastIndexOf(extractorContext.getPrefixDelimiter(), endPosWithoutLastDirectorySeparator);
-        return objectKey.substring(nextDirectorySeparatorPositionFromLast + 1, endPosWithoutLastDirectorySeparator + 1);
-    }
-
-    /**
-     * Returns the key up to and including the delimiter before the last segment. Example:
-     * "logs/app/" becomes "logs/app", whose last "/" is at 4, giving "logs/". A key with no
-     * delimiter gives "".
+        String delimiter = getPrefixDelimiter();
+
+        if (delimiter.isEmpty()) {
+            // Without a delimiter the key has no path structure, so it is its own name.
+            return objectKey;
+        }
+
+        String trimmedKey = stripTrailingDelimiters(objectKey);
+
+        if (trimmedKey.isEmpty()) {
+            // A key made only of delimiters, such as "/", has no segment to use as a name.
+            return objectKey;
+        }
+
+        int lastDelimiterPos = trimmedKey.lastIndexOf(delimiter);
+
+        return lastDelimiterPos < 0 ? trimmedKey : trimmedKey.substring(lastDelimiterPos + delimiter.length());
+    }
+
+    /**
+     * Returns the key up to and including the delimiter before the last segment, ignoring
+     * trailing delimiters. Example with "/": "logs/app/" and "logs/app//" both give "logs/".
+     * With "::", "logs::app::" gives "logs::". A key with no delimiter before its last segment,
+     * or any key when the delimiter is empty, gives "".
      */
     private String getParentDirectory() {
-        String objectKey = s3Object.key();
-
-        if (doesObjectKeyEndsWithDirectorySeparator(objectKey)) {
-            objectKey = removeLastPrefixDelimiterFromDirectory(objectKey);
-        }
-
-        int lastPrefixDelimiterPos = objectKey.lastIndexOf(extractorContext.getPrefixDelimiter());
-
-        return objectKey.substring(0, lastPrefixDelimiterPos + 1);
-    }
-
-    private boolean doesObjectKeyEndsWithDirectorySeparator(String objectKey) {
-        return objectKey.endsWith( extractorContext.getPrefixDelimiter());
-    }
-
-    /**
-     * StringUtils.chop removes the last character; a trailing "\r\n" is removed as one unit.
-     */
-    private String removeLastPrefixDelimiterFromDirectory(String directoryPath) {
-        return StringUtils.chop(directoryPath);
+        String delimiter = getPrefixDelimiter();
+
+        if (delimiter.isEmpty()) {
+            return "";
+        }
+
+        String trimmedKey             = stripTrailingDelimiters(s3Object.key());
+        int    lastPrefixDelimiterPos = trimmedKey.lastIndexOf(delimiter);
+
+        return lastPrefixDelimiterPos < 0 ? "" : trimmedKey.substring(0, lastPrefixDelimiterPos + delimiter.length());
+    }
+
+    /**
+     * Removes every trailing occurrence of the delimiter, matched at its full length. Example with
+     * "/": "logs/app//" becomes "logs/app" and "/" becomes "". With an empty delimiter the key is
+     * returned unchanged.
+     */
+    private String stripTrailingDelimiters(String objectKey) {
+        String delimiter = getPrefixDelimiter();
+
+        if (delimiter.isEmpty()) {
+            return objectKey;
+        }
+
+        String ret = objectKey;
+
+        while (ret.endsWith(delimiter)) {
+            ret = ret.substring(0, ret.length() - delimiter.length());
+        }
+
+        return ret;
+    }
+
+    /**
+     * The extractor context's prefix delimiter, with null read as "".
+     */
+    private String getPrefixDelimiter() {
+        return StringUtils.defaultString(extractorContext.getPrefixDelimiter());
     }
 }
